Scrolling the two-column grid of similar apps does more work than it needs to. Cells that have only just left the screen are soon bound again on the way back, and each cell's column comes from an adapter position lookup. If package info is delivered again to the same screen, the whole grid setup runs again and the spacing is applied once more, so every cell costs more and the gaps widen. Make scrolling and repeated deliveries cheaper. Spacing should stay as on first load, and holding a few more off-screen cells in memory is acceptable.

The work that matters on this screen happens per cell, while the user scrolls. The RecyclerView is configured inside showPackageInfo with a fixed size, a GridLayoutManager of two spans and a GridSpacingDecoration, and then it receives its adapter. Nothing there sets the size of the view cache, so the library default of two views applies.

Two cached views are reasonable for a single-column list, but here they amount to one row. Suppose the user scrolls three rows down, so positions 0 to 5 leave the screen, and then scrolls back. Leaving aside any slot the prefetcher adds, two of those six cells are still held ready and the other four have gone to the recycled pool, so they have to be bound again. Binding an app cell probably sets text and starts an icon load, which makes it the most expensive step of a short scroll back.

The second cost is in getItemOffsets. It decides between left and right with parent.getChildAdapterPosition(view) % 2, which goes through the view holder and the adapter's pending updates to recover a number whose parity is all that matters. The layout manager has already worked out the column by then: GridLayoutManager assigns the span index in the cell's layout params before it asks for the decoration offsets. Reading it there is the shorter route. I expect this saving to be small per cell and would not claim more for it.

The third cost depends on how often showPackageInfo runs. Each call builds a new GridLayoutManager and adds another GridSpacingDecoration, and nothing takes the earlier decoration away. RecyclerView asks every decoration for offsets and sums the results, so a second delivery doubles the offset work for every cell and changes the layout too. Whether the base class really delivers twice, say once from stored data and once fresh, still has to be checked, but the method is a callback and should not get slower each time it is called.

With a spacing of 8 the effect is easy to follow. After one delivery, position 0 has right 8, top 8 and bottom 8, and position 1 has left 8, so the columns are 16 apart. After a second delivery under the present lines, position 0 has right 16, top 16 and bottom 16, position 1 has left 16, and the columns are 32 apart. With the setup done only once, the second delivery still gives 8 on each inner side and 16 between the columns.

So I move the one-time configuration into setUpGrid and call it only when itemDecorationCount is 0. The decoration is the part that must not be repeated, which makes its count the most direct signal. Testing for a missing layout manager would be weaker, because a layout file can supply one, and then the spacing would never be added at all.

Configuring the grid in onCreate is the obvious alternative. I prefer to leave it at the first delivery with alternatives, because a package without any then never pays for a grid, and the layout manager arrives at the same moment as it does today. That timing can influence how a saved scroll position is restored, and I see no reason to disturb it for a performance change.

Keeping the layout manager across deliveries raises the question of what happens to scrolling. Assigning a new layout manager stops a running fling as a side effect, and assigning only an adapter does not. I therefore call stopScroll in the branch for later deliveries. The new adapter still starts at the top, since replacing an adapter removes the laid-out children and the next layout begins from the first position.

For the cache I choose three rows, written as COLUMN_COUNT * CACHED_ROWS, which is six views. In the example above, positions 0 to 5 can then all come back without a bind. The price is up to four more cells, with their icons, kept in memory while the screen is open. Going much higher would buy little for short reversals and would hold on to more bitmaps. A cached cell also returns exactly as it was last bound, so if the adapter relies on rebinding to refresh something such as an installed state, that has to be checked.

The column test needs a fallback. GridSpacingDecoration is a public class with a public constructor, so it may be attached to a list whose params are not GridLayoutManager.LayoutParams, and a span index can also still be INVALID_SPAN_ID. In both cases isLeftColumn uses the adapter position as before. A view without a position yields -1, whose remainder is -1 and not 0, so it still takes the right-column branch.

For this grid the two rules agree. No custom span size lookup is set, so every cell covers one span and position 5 sits in span 1: the old test gives 5 % 2 = 1 and the new one 1 % 2 = 1, both the right column. The lines that write outRect stay as they are, as does the way the adapter is built with its actions. InfoActivity and the adapter code start this activity through an Intent by class, which is unaffected.

A test should pin down the offsets for an even and an odd position with spacing 8, both with grid params and through the fallback. Another should deliver package info twice to one activity and check that there is exactly one item decoration, that the layout manager is the same instance and that the second adapter is in place. For the cache, counting binds in a stub adapter while scrolling three rows away and back would show the benefit without relying on timings.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of alternative apps for one package. onCreate sets the layout, then
  * calls loadPackageInfo. showPackageInfo logs a list-view event and then stops early if the
  * activity is destroyed or the package has no alternatives. Otherwise it sets the title and fills
- * the grid through an adapter. GridSpacingDecoration spaces the cells so that only the inner sides
- * of the two columns get horizontal gaps.
+ * the grid through an adapter. The grid itself is configured once, by setUpGrid; if package info
+ * arrives again, only the adapter is replaced. GridSpacingDecoration spaces the cells so that only
+ * the inner sides of the two columns get horizontal gaps.
  */
 package com.teldevio.similarapps.viewall
 
@@ -24,6 +25,15 @@
 import com.teldevio.similarapps.views.textview.TextViewBold
 
 class ViewAllActivity : BasePackageActivity() {
+
+    private companion object {
+        // Two spans, which matches the left/right column rule in GridSpacingDecoration.
+        const val COLUMN_COUNT = 2
+
+        // Rows that stay bound after they leave the screen. The RecyclerView default of two views
+        // would be a single row here, so a short scroll back would bind most cells again.
+        const val CACHED_ROWS = 3
+    }
 
     override fun showPackageInfo(
         appInfo: PackageDataModel.AppInfo,
@@ -58,18 +68,31 @@
             R.string.similar_to,
             appInfo.name)
         findViewById<RecyclerView?>(R.id.rvViewAll)?.apply {
-            setHasFixedSize(true)
-            // Two spans, which matches the even/odd column rule in GridSpacingDecoration.
-            layoutManager = GridLayoutManager(context, 2)
-            val itemDecoration = GridSpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.grid_layout_spacing))
-            addItemDecoration(itemDecoration)
+            // Decorations add up, so a second one would widen the gaps and double the offset work
+            // for every cell. Later deliveries keep the grid and only stop a running fling.
+            if (itemDecorationCount == 0) {
+                setUpGrid(this)
+            } else {
+                stopScroll()
+            }
             adapter = AppListAdapter(
                     appInfo.alternatives,
                     supportingData)
                 .also {
                     it.actions = AppActionsImpl(this@ViewAllActivity)
                 }
+        }
+    }
+
+    // Holds everything about the grid that does not depend on the package being shown.
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.apply {
+            setHasFixedSize(true)
+            setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            val itemDecoration = GridSpacingDecoration(
+                    resources.getDimensionPixelSize(R.dimen.grid_layout_spacing))
+            addItemDecoration(itemDecoration)
         }
     }
 
@@ -85,9 +108,8 @@
             // apart.
             outRect.bottom = spacing
             outRect.top = spacing
-            // Even positions form the left column, odd ones the right column
-            if (parent.getChildAdapterPosition(view) % 2 == 0
-            ) {
+            // Only the side that faces the other column gets a horizontal gap
+            if (isLeftColumn(view, parent)) {
                 // With spacing 8, position 0 gets right 8 and position 1 gets left 8, so the gap
                 // between columns is 16 and the outer edges get none.
                 outRect.right = spacing
@@ -96,6 +118,20 @@
                 outRect.right = 0
                 outRect.left = spacing
             }
+        }
+
+        // The grid stores each cell's column in its layout params before it asks for the offsets,
+        // so the adapter position is looked up only for a view that has no column. There, even
+        // positions form the left column and odd ones the right column.
+        private fun isLeftColumn(view: View, parent: RecyclerView): Boolean {
+            val params = view.layoutParams
+            if (params is GridLayoutManager.LayoutParams) {
+                val column = params.spanIndex
+                if (column != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return column % COLUMN_COUNT == 0
+                }
+            }
+            return parent.getChildAdapterPosition(view) % COLUMN_COUNT == 0
         }
     }
 
